A word's outline is meant to be centred on the origin before it is scaled and rotated, but today it is not. The current shift is right only when the glyph box starts at x = 0 and ends on the baseline. Words with descenders such as "g" or "y", and glyphs with a side bearing, end up with their middle away from the origin. Vertical words then drift in a different direction from horizontal ones.

The middle of every word's bounding box should sit exactly at its location, whatever the letters and whichever orientation. The shapes and overlap boxes callers get will move to match.

The constructor takes the outline of a `TextLayout` at a 40 point font, reads its `getBounds2D()`, and translates it by minus half the width and plus half the height. The comment before that step says "Center", and the next comment says the scaling and rotation act about that point. A `TextLayout` outline is laid out from the pen position on the baseline. Its box therefore runs from a small `minX` (the side bearing) to the right, and from a negative `minY` (above the baseline) down to a `maxY` that is zero only when no glyph drops below the baseline.

Translating by (-w/2, +h/2) moves the box's centre from (minX + w/2, minY + h/2) to (minX, maxY). The shift is a true centring only when minX and maxY are both zero, which is the bottom-left-origin case the code seems to assume.

Take a word whose box runs from x = 1 to 50 and from y = -29 to 8, with a descender. Today's translation is (-24.5, +18.5), so the box becomes x -23.5..25.5 and y -10.5..26.5, with its centre at (1, 8). Scaling by a size of 0.25 moves that centre to (0.25, 2). For a vertical word, the rotation by π/2 maps (x, y) to (-y, x), so the centre ends at (-2, 0.25). A horizontal word is off by (0.25, 2) and a vertical one by (-2, 0.25). The error depends on the letters and on the orientation, and the word's location is not where the word visibly sits.

The fix is to translate by the negative of the box's own centre, `-bounds.getCenterX()` and `-bounds.getCenterY()`. For the example, that translation is (-25.5, +10.5), which gives a box of x -24.5..24.5 and y -18.5..18.5, centred exactly on the origin. The scale and the rotation both act about the origin, so the centre stays at (0, 0) through both. Every word, with or without descenders and in either orientation, then has its middle at (0, 0) before `setLocation` moves it.

I considered folding the translate, scale and rotate into one composed `AffineTransform`. That would only reorder the same arithmetic. The defect is the choice of translation, not the chaining of copies, so I keep the existing step-by-step style and correct the one step.

The `HierarchicalBoundingBoxes` tree is built from the same final `gp`. The overlap tests therefore move with the outline, and the boxes and outline stay consistent with each other as they are today. `getShapeForLayout` still returns a fresh translated copy of `shape`, so its contract is unchanged. The only difference is that the copy's box is now centred on the location.

Callers compile as before, but what they get shifts. The diagram sets a location and then reads the word's bounds, and the layout code reads bounds of placed words. Both will now see boxes centred on the location instead of offset by the side bearing and descent. That is the intended behaviour. Layout results will shift slightly for words with descenders and for vertical words, and probably become more even around the spiral's starting point.

Several comments describe the old behaviour and need mending: the class header, which says nothing about where the outline sits relative to the location; the comment above the translation, which describes the half-width/half-height shift; and the note in `getShapeForLayout`. I also add a short comment before the rotation stating why it keeps the centre fixed.

A test should build words whose text has and lacks descenders, in both `Orientation` values. It should call `setLocation` with some point and check that the centre of `getShapeForLayout().getBounds2D()` equals that point within a small tolerance. It should also check that two words placed at the same location report `intersects` as true. Both checks rely only on the box centre, and both `getBounds2D` calls come from `GeneralPath`, so the check stays consistent with how the centring is computed even where path bounds include control points.

@@ -1,8 +1,10 @@
 /*
  * Turns a node's label into a glyph outline, sized by the node's share and optionally rotated, and
- * builds a bounding-box tree around it for fast overlap tests. The outline itself never changes.
- * setLocation records an offset that moves the box tree at once and that getShapeForLayout applies
- * on each call.
+ * builds a bounding-box tree around it for fast overlap tests. The outline is centred on the origin
+ * before it is scaled and rotated, so the middle of the word's bounding box sits at (0, 0) in either
+ * orientation, and it never changes after that. setLocation records an offset that moves the box
+ * tree at once and that getShapeForLayout applies on each call, so the location is the centre of
+ * the word.
  */
 package com.daltevex.treemap.settings.algorithm.tagcloud;
 
@@ -54,14 +56,20 @@
 
         // Center
         Rectangle2D bounds = gp.getBounds2D();
-        // Shifts the outline by minus half its width and plus half its height, so the scaling and
-        // rotation that follow act about that point.
-        gp = (GeneralPath) gp.createTransformedShape(AffineTransform.getTranslateInstance(-bounds.getWidth() / 2, +bounds.getHeight() / 2));
+        // Shifts the outline so that the centre of its bounding box lies on the origin. A TextLayout
+        // outline starts at the pen position on the baseline, so its box usually begins a little to
+        // the right of x = 0 and runs from above the baseline (negative y) down to the bottom of any
+        // descender (positive y). Using the box's own centre, rather than half its width and height,
+        // keeps side bearings and descenders from pulling the word off centre, so the scaling and
+        // rotation that follow act about the middle of the word.
+        gp = (GeneralPath) gp.createTransformedShape(AffineTransform.getTranslateInstance(-bounds.getCenterX(), -bounds.getCenterY()));
 
         // size is the node's fraction of the sum, so a word holding 0.25 of the total is drawn as
         // if the 40 point font were 10 points.
         gp = (GeneralPath) gp.createTransformedShape(AffineTransform.getScaleInstance(size, size));
 
+        // Rotating about the origin leaves the centre of the centred outline in place, so a vertical
+        // word has the same middle point as a horizontal one would.
         if (orientation == Orientation.Vertical) {
             gp = (GeneralPath) gp.createTransformedShape(AffineTransform.getRotateInstance(Math.PI / 2.));
         }
@@ -107,7 +115,8 @@
 
     public GeneralPath getShapeForLayout() {
         // Returns a new translated copy on each call, so callers that change it leave the word's
-        // own outline untouched.
+        // own outline untouched. Because the outline is centred on the origin, the copy's bounding
+        // box is centred on the location.
         return (GeneralPath) shape.createTransformedShape(AffineTransform.getTranslateInstance(location.x, location.y));
     }
 
